The cross-sell screen only shows its message if the message arrives after the screen's view has been built. The service is started in onCreate, so a fast reply reaches refreshMessages while the WebView does not exist yet, and the screen fails instead of showing anything. When the view is rebuilt, for example on return from the back stack, the new WebView stays blank and the logout text shows again, because nothing reloads the message. The message should appear whenever a view exists, whether it arrived earlier or later.

Today refreshMessages does two jobs at once. It sets up the WebView: it builds an XSellWebViewClient, turns on JavaScript, allows network images and picks the single-column layout. Then it turns the first message of the MessagesDataContainer into HTML and loads it straight into that WebView, hiding logoutTextView afterwards. Both jobs assume that the webView field already points at a live view.

That assumption does not always hold. webView is assigned only in onCreateView. The service that eventually leads to refreshMessages is started from onCreate, which runs before onCreateView. If the service answers quickly, refreshMessages runs while webView is still null. The first statement that touches it, webView.getSettings(), then fails. That happens before the code even checks whether any message exists, so an empty container fails the same way and never reaches showErrorAlert.

The second gap is view recreation. A fragment can lose its view and get a new one without onCreate running again, for example when it comes back from the back stack. The fresh WebView from the new inflation has no settings, no client and no content. Nothing calls refreshMessages again, so the user sees a blank page with the logout text visible. The HTML that was built before is simply gone, because it only ever lived inside the old WebView.

The fix is to separate building the content from showing it. refreshMessages keeps building the HTML exactly as now: the first message only, with @fiid@ replaced by the normalized fiid resource and @guid@ by the username. It stores the result in a new field, pendingHtml. A small private method, displayPendingMessage, loads pendingHtml into the WebView with loadDataWithBaseURL(null, …, "text/html", "utf-8", null), the same call as today, and then makes logoutTextView invisible. It does nothing while pendingHtml is null or while webView is null. refreshMessages calls it right after storing the HTML, and onCreateView calls it once the view is inflated. Whichever of the two comes second actually puts the content on screen.

The WebView setup moves into its own private method, configureWebView, which onCreateView calls before displayPendingMessage. Settings and the client belong to a WebView instance, not to a message, so each new view gets them once, right after inflation. Today they are reapplied on every refresh to whatever view happens to exist. Keeping them tied to the view means a rebuilt WebView is configured even if no refresh follows. The comment that today sits above the settings block, about settings and client being applied before any content is loaded, moves with it and stays true, because onCreateView configures before it displays.

I also add onDestroyView, which clears webView and logoutTextView before calling the superclass. Without it, a refresh arriving between the loss of the view and the next onCreateView would load content into a detached WebView, which is wasted work. With the references cleared, such a refresh only updates pendingHtml, and the next view picks it up. The fragment does not destroy the WebView itself. This override assumes SessionFragment is an ordinary Fragment underneath, which the existing onCreateView, onResume and onPause overrides strongly suggest. That still has to be checked.

I considered two other approaches. One is to keep everything in refreshMessages and just return early when webView is null. That avoids the crash but drops the message, so the user still sees a blank page. The other is to put the HTML into the saved instance state so it survives process death too. I don't want that. The HTML carries the username substituted for @guid@, the saved state would grow with whatever the server sends, and onPause already logs the user out, so a restored screen would have no session behind it anyway. A plain field covers the real cases: early arrival and view recreation within one fragment instance.

The branch for an absent or empty container stays as it is. It still calls showErrorAlert, and it leaves pendingHtml alone. If a message was shown before, it stays on screen, just as today a later empty refresh does not clear the WebView. The difference is that this branch is now reachable even when no view exists, because nothing before it touches webView. The logging calls and the message-count checks in refreshMessages stay untouched.

Take a first example: the service answers with one message before onCreateView has run. Today, refreshMessages reads the container and builds the client. The call on webView.getSettings() then fails on a null reference, so no message is ever shown. With the new lines, the HTML with its placeholders replaced goes into pendingHtml. displayPendingMessage sees webView is null and returns. When onCreateView runs, it configures the new WebView and loads the stored HTML, and logoutTextView becomes invisible.

A second example is the back stack. The fragment showed its message, lost its view and now gets a new one. Today, onCreateView inflates fresh views and wires the close button, and that is all, so the page is blank and the logout text is visible. With the new lines, onDestroyView cleared the old references. onCreateView assigns the new views, configures the WebView and reloads pendingHtml, so the same message appears again.

A third case is an empty container while the view exists. Today, the settings are applied and then showErrorAlert runs. With the new lines, showErrorAlert runs at once, and the WebView keeps the settings it got when it was created. The outcome for the user is the same.

The callers do not notice any change in interface. XSellClickListener and XSellWebViewClient both still call showErrorAlert, which stays package-visible and unchanged. XSellWebViewClient is still built with (this, (byte) 0), just in configureWebView rather than in refreshMessages. The new methods are private. The header comment of the class, which says refreshMessages loads the first message into the WebView, is no longer true and gets reworded to say the message is prepared, shown as soon as a view exists and reloaded into every new view. The comment above the load call moves into displayPendingMessage along with the call it describes.

There are a few edge cases. findViewSafe may return null, so configureWebView returns early for a missing WebView and displayPendingMessage checks logoutTextView before hiding it. A refresh arriving while a view exists behaves as today, replacing the shown content and hiding the logout text. Several refreshes before any view exists keep only the last message, which matches today's rule of showing only one message. All of this assumes refreshMessages is delivered on the main thread, which it must already be, since it touches views today.

A test should cover three things. A refresh before onCreateView must not fail, and the following onCreateView must load the stored HTML with both placeholders replaced. A destroyed and recreated view must show the same HTML without a new refresh. An empty container with no view must still reach showErrorAlert and must leave the stored HTML unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-supplied HTML message in a WebView and logs the user out whenever the screen is
  * left. onCreate registers the fragment in AppState under key 3001 and starts XSellService.
- * refreshMessages loads the first message of MessagesDataContainer into the WebView, or logs out
- * when there is none. Pausing, pressing Back or a second resume all reach showErrorAlert, and a
+ * refreshMessages prepares the first message of MessagesDataContainer and loads it into the
+ * WebView as soon as a view exists, or logs out when there is none. The prepared message is kept
+ * and loaded again into every new view. Pausing, pressing Back or a second resume all reach
+ * showErrorAlert, and a
  * response whose arg1 is 2005 finishes the host.
  */
 package com.banking.activities.fragment;
@@ -37,6 +39,13 @@
     WebView webView;
 	TextView logoutTextView;
 
+	/**
+	 * The prepared HTML of the message last delivered to refreshMessages, or null while no message
+	 * has arrived. It is kept so that a message arriving before the view exists, or a view that is
+	 * created again, still shows the content.
+	 */
+	private String pendingHtml;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,19 @@
 		logoutTextView = (TextView)findViewSafe(R.id.xsellLogoutTextView);
 		
 		closeButton.setOnClickListener(new XSellClickListener(this));		
+		// The WebView is set up once per view, and a message that arrived before the view existed,
+		// or that an earlier view showed, is loaded now.
+		configureWebView();
+		displayPendingMessage();
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Messages that arrive without a view are only stored until the next onCreateView.
+		webView = null;
+		logoutTextView = null;
+		super.onDestroyView();
 	}
 	
 
@@ -129,14 +150,6 @@
 		AppUtils.checkLoggingEnabled();
 		
 		MessagesDataContainer messageContainer = (MessagesDataContainer)AppState.getInstance().getDataContainer(MessagesDataContainer.class.getName());
-		XSellWebViewClient xSellWebViewClient = new XSellWebViewClient(this, (byte) 0);
-		// The settings and the client are applied before any content is loaded: JavaScript on,
-		// network images allowed, single-column layout.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBlockNetworkImage(false);
-		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.setWebViewClient(xSellWebViewClient);
     	     
 	  	    if (messageContainer != null) {	
 				Integer.toString(messageContainer.getMessages().size());
@@ -158,14 +171,48 @@
 					AppUtils.checkLoggingEnabled();
 					AppUtils.checkLoggingEnabled();
 
-					// The HTML is loaded from a string with a null base URL. The logout text is
-					// then made invisible, which keeps its space in the layout.
-					webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-					logoutTextView.setVisibility(View.INVISIBLE);
+					// The HTML is kept and shown now if a view exists, otherwise when the view
+					// is created.
+					pendingHtml = data;
+					displayPendingMessage();
 			} else {
 				// An absent or empty container leads to the logout path.
 				showErrorAlert();
 			}
 
     }
+
+	/**
+	 * Applies the settings and the client to a newly created WebView before any content is loaded:
+	 * JavaScript on, network images allowed, single-column layout.
+	 */
+	private void configureWebView() {
+		if (webView == null) {
+			return;
+		}
+		XSellWebViewClient xSellWebViewClient = new XSellWebViewClient(this, (byte) 0);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setBlockNetworkImage(false);
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.setWebViewClient(xSellWebViewClient);
+	}
+
+	/**
+	 * Loads the prepared message into the WebView and hides the logout text. Nothing happens while
+	 * no message has been prepared or while the fragment has no view; the message is then loaded
+	 * once onCreateView runs.
+	 */
+	private void displayPendingMessage() {
+		if (pendingHtml == null || webView == null) {
+			return;
+		}
+		AppUtils.checkLoggingEnabled();
+		// The HTML is loaded from a string with a null base URL. The logout text is then made
+		// invisible, which keeps its space in the layout.
+		webView.loadDataWithBaseURL(null, pendingHtml, "text/html", "utf-8", null);
+		if (logoutTextView != null) {
+			logoutTextView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
